Adding several images to an ad is slow and unreliable. The gallery takes one photo per pick, so a user with room for four images has to go through the picker four times. While an upload is still running, a second pick can start. The reply for the first image is then stored under the second image's local path, and the grid can end up holding more images than the user's type allows. If the chosen file is missing, the progress dialog never closes.

Wanted: choose several gallery images in one go, up to the remaining limit. They should upload in order, one at a time, with correct pairing and limits. Submitting should wait until every upload has finished.

Today a pick starts from onItemClick when the clicked cell is at pathList.size() and that position is below num. The gallery entry calls takePhoto.onPickFromGallery(), which returns a single image. takeSuccess stores the compressed path in the absolutePath field and calls postFile right away. When the server answers, the upload callback reads absolutePath again inside its runOnUiThread block and pairs it with the returned URL in a new ImageInfo.

The cause of the trouble is that this shared field is read late. The only thing that protects the grid during an upload is the progress dialog, and that dialog can probably be cancelled. pathList grows only when a reply arrives, so the click condition keeps passing while an upload is in flight.

Take num 3 with nothing uploaded. The user picks A, and before A's reply arrives picks B at position 0 again. absolutePath is now B. A's reply then adds ImageInfo(B, urlA), and B's reply adds ImageInfo(B, urlB). Both grid cells show B locally, while the task would still send urlA and urlB. With num 2 and one image already uploaded, two quick picks at position 1 both pass the check, and pathList reaches three entries against a limit of two.

A second, smaller fault sits in postFile. It calls showProgressDialog1UpImg() before it checks the file. When the file is missing it simply returns and never calls dismissDialog().

What the user actually wants is multi-select. TakePhoto already offers it through onPickMultiple(limit). The result then carries every chosen image in getImages(), and a single camera shot also arrives as a one-element list there. This means one takeSuccess path can handle both sources. Compression is already configured per pick by configCompress, and TakePhoto applies it to each image before calling back. The camera entry keeps onPickFromCapture(imageUri) unchanged.

Once several images arrive at once, the uploads must not share one field. I considered firing one postFile per image in parallel. That would still fill pathList in reply order, not pick order, and it would stack progress dialogs. So I use a queue. takeSuccess appends each compressed path to an uploadQueue list, and uploadNext sends one at a time. A boolean tracks whether a request is open. postFile takes its path as a final parameter, and the callback adds ImageInfo(path, url) with that parameter, so nothing a later pick does can change the pairing. absolutePath and imageUrl stay as fields holding the last sent path and the last returned URL. Their comment changes to say that the callback no longer depends on them.

Each upload, whether it succeeds, fails on the server's code, throws while parsing, errors on the network, or is refused before sending, ends in one helper. That helper clears the flag, dismisses the dialog and starts the next queued path. The old code called dismissDialog() inside convertResponse, which OkGo runs on a background thread. I move the completion handling into the runOnUiThread blocks. onError already runs on the main thread in OkGo, so it calls the helper directly. This keeps the queue and the flag touched from one thread only. The missing-file and over-50M branches call the helper too, which closes the dialog that uploadNext opened and fixes the stuck-dialog case. The dialog still opens and closes once per image, as it did before.

The limit has to count more than pathList. I add a helper that returns num minus pathList.size(), minus the queued paths, minus one when a request is open. The gallery asks onPickMultiple for exactly that many. onItemClick keeps its existing position test, but if no slot is left because uploads are pending, it shows a short toast and does not request permissions. takeSuccess checks the helper again before queueing each image and stops with a toast naming num if the limit is reached. That should not happen with the picker's own limit, but it keeps pathList bounded no matter what TakePhoto returns.

Here is one example under the new code. With num 4 and nothing uploaded, the gallery opens with a limit of 4. The user picks A, B and C. The queue holds A, B and C; uploadNext sends A at once, and the slot count is 4 − 0 − 2 − 1 = 1. If the user taps the add cell now, position 0 still equals pathList.size(), and the gallery would open with a limit of 1. As replies come in, pathList becomes A, B, C in that order, each with its own URL.

A second example: with num 2, one image uploaded and one in flight, the slot count is 2 − 1 − 0 − 1 = 0. A tap on position 1 gives the "图片正在上传,请稍候!" toast instead of a second overlapping pick.

onClick needs one more gate. Today it would submit while images are still queued or uploading, and peituStr would silently miss them. I add a check before the image check that refuses with the same waiting toast while the flag is set or the queue is not empty. The comment that says the task is sent only when all five checks pass has to mention this extra condition. The class header comment, which says each image is uploaded at once, also has to describe the queue.

When the activity is destroyed, pending paths should not keep uploading for a screen that no longer exists. onDestroy clears the queue. A request that is already open finishes, and its helper finds nothing more to send. Cancelling the request itself would be a separate change.

takeSuccess probably runs on the main thread, since the existing code already opens a dialog from that path, so appending to the queue there is safe. The recursion from uploadNext through an early return in postFile back into uploadNext is at most as deep as the queue, and the queue is bounded by num.

A test should pin down several things. Picking three images with num 4 yields three ImageInfo entries in pick order, each with its own local path. A second pick while an upload is open cannot push pathList past num. A missing file leaves no dialog open and lets the next queued image upload. onClick refuses while anything is pending and succeeds once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating an ad task: the user enters a title, a description, a unit price and a
- * count, adds up to num images, and submits. Each image goes through TakePhoto (gallery or camera,
- * then compression), is uploaded at once by postFile, and on success is appended to pathList,
- * which the grid adapter shows. Two text watchers keep total in step with the price and the count.
- * onClick joins the image entries, checks the fields and calls sendTask, which posts everything
+ * count, adds up to num images, and submits. Images come from TakePhoto (several at once from the
+ * gallery or one from the camera, then compression), wait in an upload queue, are uploaded one at a
+ * time by postFile, and on success are appended to pathList, which the grid adapter shows. Two text
+ * watchers keep total in step with the price and the count. onClick refuses while uploads are
+ * pending, joins the image entries, checks the fields and calls sendTask, which posts everything
  * and opens SendTaskTwoActivity with the server's reply. TakePhoto needs its lifecycle, result and
  * permission calls forwarded, and the overrides here do that.
  */
@@ -59,6 +60,7 @@
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.LubanOptions;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.InvokeListener;
@@ -100,10 +102,20 @@
      */
     int num;
     /**
-     * absolutePath is the compressed path of the most recent pick, and imageUrl is the URL the server
-     * returned for it. The upload callback reads both when it adds to pathList.
+     * absolutePath is the compressed path most recently sent to the server, and imageUrl is the URL
+     * the server last returned. Each upload callback keeps its own path, so a later pick cannot
+     * change what it adds to pathList.
      */
     String absolutePath, imageUrl;
+    /**
+     * Compressed paths that are picked but not yet sent, in pick order. uploadNext takes them one at
+     * a time, so at most one upload request is open.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * True while an upload request is open or being prepared.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +150,14 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // A pick starts only when the clicked cell is the one just past the last uploaded
                 // image and the limit is not reached. For example, with num 3 and two images,
-                // position 2 qualifies; with three images nothing happens.
+                // position 2 qualifies; with three images nothing happens. Images still queued or
+                // uploading count against the limit too, so a full set of pending uploads only
+                // shows a toast.
                 if (position == pathList.size() && position < num) {
+                    if (remainingSlots() <= 0) {
+                        showToast("图片正在上传,请稍候!");
+                        return;
+                    }
 
                     PermissionRequest.requestPermission321CAMERA(AddAdActivity.this, new PermissionRequest.PermissionCallback() {
                         @Override
@@ -163,7 +181,9 @@
                                     .addItemAction(new PopItemAction("打开相册", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
                                         @Override
                                         public void onClick() {
-                                            takePhoto.onPickFromGallery();
+                                            // Several images can be chosen at once, up to the
+                                            // slots that are still free.
+                                            takePhoto.onPickMultiple(remainingSlots());
                                         }
                                     }))
                                     .addItemAction(new PopItemAction("相机拍照", PopItemAction.PopItemStyle.Normal, new PopItemAction.OnClickListener() {
@@ -262,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued images are not sent after the screen is gone; an open request still finishes.
+        uploadQueue.clear();
         ImmersionBar.with(this).destroy();
     }
 
@@ -311,27 +333,69 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        absolutePath = result.getImage().getCompressPath();
-        Log.e("dev ", "s=absolutePath=" + absolutePath);
-        // Every successful pick is uploaded right away. Nothing is added to pathList until the
-        // server answers.
-        postFile(absolutePath);
-
+        // A gallery pick can return several images and a camera pick returns one. Each compressed
+        // path joins the upload queue in pick order. Nothing is added to pathList until the server
+        // answers for that image.
+        ArrayList<TImage> images = result.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getCompressPath();
+            Log.e("dev ", "s=absolutePath=" + path);
+            if (remainingSlots() <= 0) {
+                showToast("最多只能上传" + num + "张图片!");
+                break;
+            }
+            uploadQueue.add(path);
+        }
+        uploadNext();
+
+    }
+
+    /**
+     * Images that can still be picked: the limit minus uploaded, queued and in-flight images. For
+     * example, with num 4, one image uploaded and one uploading, two are left.
+     */
+    private int remainingSlots() {
+        return num - pathList.size() - uploadQueue.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Sends the next queued image when no upload is open. Each image gets its own progress dialog,
+     * which onUploadFinished closes.
+     */
+    private void uploadNext() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        showProgressDialog1UpImg();
+        postFile(uploadQueue.remove(0));
+    }
+
+    /**
+     * Runs on the UI thread once the open upload ends, whether it succeeded, failed or was never
+     * sent. It closes that upload's dialog and starts the next queued image.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        dismissDialog();
+        uploadNext();
     }
 
     //上传图片
-    private void postFile(String path) {
-        showProgressDialog1UpImg();
+    private void postFile(final String path) {
         File file = new File(path);
         if (!file.exists()) {
+            onUploadFinished();
             return;
         }
         // Files larger than 50 * 1024 * 1024 = 52,428,800 bytes are refused with a toast, and no
-        // request is sent.
+        // request is sent; the queue moves on to the next image.
         if (file.length() > 50 * 1024 * 1024) {
             showToast("文件大于50M!");
-            return;
-        }
+            onUploadFinished();
+            return;
+        }
+        absolutePath = path;
         // Multipart post tagged with this activity. It carries the user's token and the image file
         // under img.
         PostRequest<Object> postRequest = OkGo.<Object>post(HttpService.uploadTaskImg).tag(this);
@@ -344,30 +408,36 @@
                         try {
                             final PicBean picBean = new Gson().fromJson(response.body().string(), PicBean.class);
                             if (picBean != null && picBean.getCode() == 100) {
-                                dismissDialog();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         imageUrl = picBean.getData().getUrl();
-                                        pathList.add(new ImageInfo(absolutePath, imageUrl));
+                                        // Pairs the URL with this request's own path.
+                                        pathList.add(new ImageInfo(path, imageUrl));
                                         mAdapter.notifyDataSetChanged();
+                                        onUploadFinished();
                                     }
                                 });
 
 
                             } else {
-                                dismissDialog();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("上传图片失败!");
+                                        onUploadFinished();
                                     }
                                 });
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadFinished();
+                                }
+                            });
                         }
 
                         // Returns null because no result is passed on to onSuccess.
@@ -383,7 +453,7 @@
                     public void onError(com.lzy.okgo.model.Response<Object> response) {
                         super.onError(response);
                         showToast("上传图片失败,请检查网络!");
-                        dismissDialog();
+                        onUploadFinished();
                     }
                 });
     }
@@ -487,8 +557,9 @@
         String desc = des.getText().toString();//任务描述
         String unitPrice = danbifeiyong.getText().toString();//任务单价
         String amount = cardnum.getText().toString();//任务数量
-        // Checks run in form order and stop at the first empty field with a toast. The task is
-        // sent only when all five pass.
+        // Checks run in form order and stop at the first empty field with a toast. Before the image
+        // check, the task is refused while any image is still queued or uploading. The task is
+        // sent only when all five fields pass and no upload is pending.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "任务标题为空!", Toast.LENGTH_SHORT).show();
             return;
@@ -503,6 +574,11 @@
         }
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "总数量为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (uploading || !uploadQueue.isEmpty()) {
+            Toast.makeText(this, "图片正在上传,请稍候!", Toast.LENGTH_SHORT).show();
             return;
         }
 
